The orders screen hides its update progress bar on a fixed 2000 ms timer after each update signal. That suits fast connections, but a host that refreshes the list more slowly sees the bar flicker off between updates, and one that wants a snappier screen cannot shorten it. The host should be able to choose this delay when it creates the screen, or change it later. The choice should survive the fragment being recreated. Hosts that choose nothing, which is how the main activity creates the screen today, must keep exactly the current 2000 ms behaviour.

Today the only way the update progress bar disappears is the delayed runnable. showUpdateProgress makes the bar VISIBLE, removes any pending hideProgressRunnable and posts it again with a literal 2000. When it fires, the runnable reaches one of the static bridges and sets the bar to INVISIBLE. The presenter never hides the bar directly. So the 2000 is the whole visible lifetime of the indicator after the last update signal, and nothing outside the fragment can influence it.

The number is also written into the comments. The file header, the javadoc of onHideProgressRun and the comment in showUpdateProgress all state it, and the last one gives a worked example: calls at 0 ms and 1500 ms leave a single hide at 3500 ms. Any change to the delay has to keep those texts true.

What I want is a per-instance hide delay that defaults to 2000 ms. A host can set it when it creates the fragment, or adjust it on an existing instance. The main activity creates the fragment with new OrdersFragment() and then only reads getPresenter, so the plain constructor must keep working and must still give 2000 ms. Any new entry points are additions only.

The natural Android way to give a fragment creation-time configuration is its arguments bundle, set by a static newInstance factory. The framework stores arguments with the fragment and hands them back when it recreates the instance after a configuration change or process death. A value kept only in a field would be lost in that case. I add a private key constant for the bundle entry. I also add a public DEFAULT_PROGRESS_HIDE_DELAY_MS constant so the 2000 has a name that the field initializer, the fallback rule and hosts can all refer to.

I considered passing the delay through the constructor. Fragments must keep a public no-argument constructor because the framework reinstantiates them reflectively, so a constructor argument would be dropped on recreation. Another option is to read the delay from AppSettings, the way the dialog theme and the swipe permission are read. But that would need a new setting outside this class, and it would make the delay global rather than something each host decides. The arguments bundle keeps the whole change inside this class.

The delay lives in a field, progressHideDelayMs, initialised to the default. onCreate already runs before any view exists. It is the right place to overwrite the field from the arguments when the key is present. I check containsKey rather than trusting getLong's zero default, so a bundle without the key leaves the default alone. showUpdateProgress then posts with the field instead of the literal, and its removeCallbacks-then-post pattern stays as it is.

Non-positive values need a rule. postDelayed with zero or a negative delay would hide the bar on the next loop pass, so it would effectively never be seen. I do not want to read zero as "never hide" either. The presenter has no call that hides the bar, so a bar that never auto-hides would stay on screen until the fragment is gone. A small private normalizeHideDelay therefore maps anything at or below zero to the default. Both the factory and the setter use it, and onCreate runs stored values through it too.

For hosts that hold an existing instance, which is how the main activity works, I add a public setProgressHideDelay and a matching getter next to getPresenter. The setter updates the field immediately, so the next showUpdateProgress uses the new value. It also writes the value into the arguments so that a recreated fragment keeps it. The one subtle point is Fragment.setArguments: it refuses once the fragment is added and its state is saved. Writing into a bundle that is already attached is always fine, though. So if no bundle exists, the setter creates one only while isStateSaved() is false. If a bundle exists, the setter writes into it. In the rare case where neither is possible, the setter still updates the field, and only persistence across recreation is lost.

A hide that is already pending when the setter runs keeps its old timing. I do not reschedule it. The next showUpdateProgress restarts the timer anyway, and rescheduling would need me to know when the pending post was made, which the handler does not expose. onPause and onResume keep their current logic. They still drop the pending hide and arm a fresh HideProgressAction, independent of the delay value.

Here are some examples. Under the present lines, a single showUpdateProgress at 0 ms hides the bar at 2000 ms, and calls at 0 ms and 1500 ms hide it at 3500 ms. Under the new lines, a fragment built with new OrdersFragment() gives exactly the same two results. A fragment from newInstance(5000) hides at 5000 ms after a lone call, and at 6500 ms after calls at 0 ms and 1500 ms. newInstance(0) and newInstance(-1) both store 2000 in the arguments and behave like the plain constructor. Calling setProgressHideDelay(800) on a running instance makes the next signal hide the bar 800 ms later, while any hide posted earlier fires on its original schedule.

Besides the code, the comments need updates. The file header now describes the delay as configurable with a 2000 ms default. The onHideProgressRun javadoc refers to "the delay" rather than a fixed number. The showUpdateProgress example keeps its numbers but says they assume the default delay. The new members get javadoc in the same explanatory style as the rest of the file.

Callers are unaffected. The presenter never calls showUpdateProgress with an argument, and it calls none of the new members. The static bridges used by CancelAction and HideProgressAction keep their signatures. The main activity's construction path still yields 2000 ms. No stored format, server protocol or setting changes. The new arguments key is private to the fragment.

A test should pin down several things. A plain-constructed fragment reports 2000 from the getter after onCreate. newInstance(3000) leads to 3000 after onCreate, and the arguments bundle holds 3000 under the key. newInstance with 0 or a negative value falls back to 2000. setProgressHideDelay on an unattached fragment creates arguments, so a recreated instance reads the value back. On a Robolectric looper, a showUpdateProgress call leaves the bar visible just before the configured delay and invisible right after it.

@@ -4,7 +4,9 @@
  * dialogs, and most view methods need it to have run first. onViewCreated attaches the presenter
  * and starts its observers and session. After that the presenter calls the public view methods,
  * and row taps, swipes and dialog buttons are passed back to the presenter. onResume and onPause
- * arm and disarm the runnable that hides the update progress bar 2000 ms after showUpdateProgress,
+ * arm and disarm the runnable that hides the update progress bar a set delay after
+ * showUpdateProgress (2000 ms unless the host picks another one through newInstance or
+ * setProgressHideDelay),
  * and the static on... bridges let CancelAction and HideProgressAction reach the private handlers.
  */
 package app.orders;
@@ -73,6 +75,16 @@
  */
 public final class OrdersFragment extends Fragment implements AdapterView.OnItemClickListener,
         RowSelectionListener {
+    /**
+     * Hide delay of the update progress bar when the host does not choose one, and the value that
+     * a delay of zero or less falls back to.
+     */
+    public static final long DEFAULT_PROGRESS_HIDE_DELAY_MS = 2000;
+    /**
+     * Arguments key under which newInstance and setProgressHideDelay store the delay, so that it
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_PROGRESS_HIDE_DELAY = "progress_hide_delay_ms";
     private ListView ordersList;
     private TextView emptyOrdersText;
     private TextView processingOrdersText;
@@ -113,12 +125,31 @@
      */
     private Handler handler = new Handler();
     /**
+     * How long the update progress bar stays visible after the last showUpdateProgress call. It
+     * starts at the default, and onCreate replaces it with the value stored in the arguments, if
+     * any.
+     */
+    private long progressHideDelayMs = DEFAULT_PROGRESS_HIDE_DELAY_MS;
+    /**
      * Lives as long as the fragment rather than its view: attachView runs in each onViewCreated,
      * and onDestroy releases it.
      */
     private OrdersPresenter presenter = new OrdersPresenter();
 
     /**
+     * Creates the fragment with its own hide delay for the update progress bar. The delay is kept
+     * in the arguments, so a recreated fragment uses it too. A delay of zero or less falls back to
+     * DEFAULT_PROGRESS_HIDE_DELAY_MS; plain construction keeps the default as well.
+     */
+    public static OrdersFragment newInstance(long progressHideDelayMs) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROGRESS_HIDE_DELAY, normalizeHideDelay(progressHideDelayMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Reached from HideProgressAction.onClick, which is the cancel button of the authorization
      * dialog.
      */
@@ -127,7 +158,7 @@
     }
 
     /**
-     * Reached from HideProgressAction.run once the 2000 ms delay set by showUpdateProgress has
+     * Reached from HideProgressAction.run once the hide delay set by showUpdateProgress has
      * passed.
      */
     public static void onHideProgressRun(OrdersFragment fragment) {
@@ -158,6 +189,13 @@
     }
     private void onCancelAuthorization(DialogInterface dialog, int which) {
         cancelRequest();
+    }
+    /**
+     * A delay of zero or less would hide the bar before it could be seen, so such values use the
+     * default instead.
+     */
+    private static long normalizeHideDelay(long delayMs) {
+        return delayMs > 0 ? delayMs : DEFAULT_PROGRESS_HIDE_DELAY_MS;
     }
     private void hideProgressBar() {
         progressBar.setVisibility(View.INVISIBLE);
@@ -321,9 +359,10 @@
     public void showUpdateProgress() {
         progressBar.setVisibility(View.VISIBLE);
         // Removing the callback before posting restarts the timer instead of queueing a second
-        // hide. For example, calls at 0 ms and 1500 ms leave one hide, which runs at 3500 ms.
+        // hide. For example, with the default 2000 ms delay, calls at 0 ms and 1500 ms leave one
+        // hide, which runs at 3500 ms.
         handler.removeCallbacks(hideProgressRunnable);
-        handler.postDelayed(hideProgressRunnable, 2000);
+        handler.postDelayed(hideProgressRunnable, progressHideDelayMs);
     }
 
     public void hideProgressDialog() {
@@ -371,6 +410,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Changes the hide delay of the update progress bar. The new value applies from the next
+     * showUpdateProgress call; a hide that is already pending keeps its timing. A delay of zero or
+     * less falls back to DEFAULT_PROGRESS_HIDE_DELAY_MS.
+     */
+    public void setProgressHideDelay(long delayMs) {
+        progressHideDelayMs = normalizeHideDelay(delayMs);
+        Bundle args = getArguments();
+        // setArguments is refused once the state is saved, but an existing bundle can still be
+        // written to, so the value is kept for a recreated fragment whenever that is possible.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putLong(ARG_PROGRESS_HIDE_DELAY, progressHideDelayMs);
+        }
+    }
+
+    public long getProgressHideDelay() {
+        return progressHideDelayMs;
+    }
+
     public OrdersPresenter getPresenter() {
         return presenter;
     }
@@ -381,6 +443,11 @@
         // Turning on the options menu makes onCreateOptionsMenu run, and that method empties the
         // menu.
         setHasOptionsMenu(true);
+        // Without the key, as after plain construction, the default delay stays in place.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROGRESS_HIDE_DELAY)) {
+            progressHideDelayMs = normalizeHideDelay(args.getLong(ARG_PROGRESS_HIDE_DELAY));
+        }
     }
 
     public void openHistory(Bundle args) {
